The two drawing modes of PackageStatusMessages are hard to follow. Their logic sits inside invoke2, ahead of the status texts. Locals such as FullscreenStateBlock and InstallerViewState have names that do not match the types they hold, and the flag tests use bare numbers like 48, 145 and 144 that only comments explain. Please make invoke2 read as plain dispatch for these modes, with the drawing logic readable by itself and its flags and group keys named. Nothing may change for callers: same composer calls in the same order, same return values, same exceptions.

I start from what invoke2 does in mode 0. It casts four untyped arguments, works out whether the game argument has changed, asks the composer whether to run, and then draws either a card or an icon inside a group. All of that sits under one case label, so a switch whose job is to pick a branch also carries the longest piece of logic it picks. Mode 1 repeats the pattern on a smaller scale with a padded layout.

The names make it worse. The ComposeScope local is called FullscreenStateBlock, the ModifierHolder local in mode 1 is called InstallerViewState, and the ModifierChain in the default branch is InstallerViewState2. The last two suggest a pair, yet they have different types and live in unrelated branches. Because all cases of a switch share one scope, mode 1 also has to settle for composer2 and intValue2, which say nothing beyond the fact that the first names are taken.

The numbers are the third obstacle. The masks 48, 145 and 129 are combinations of single flags, and a reader has to take them apart to see that 145 is 128, 16 and 1 together. The comments do explain this, but the code does not, so anyone touching a mask must keep the prose and the arithmetic in step by hand.

My plan is to give each drawing mode a private static method with typed parameters and to leave only the unpacking in the switch. Static fits because neither drawing mode uses the instance once the mode is chosen. Parameters named scope, game, composer and callFlags replace the misleading locals, and separate methods end the need for numbered names.

I consider splitting the class so that drawing gets a type of its own, and I reject it. The mode is a constructor argument, and SharedCodecs builds its defaultSpec with mode 17, so the class with its int constructor is something other code holds on to. Private methods solve the readability problem without touching that surface. Only the default branch matters to that caller, and it still builds a PackageStatusState from the same four arguments.

For the numbers I use constants for single flags and compose the masks where they are tested. A constant for 145 as a whole would only rename the puzzle. Written as the execute flag, the skip-test flag and the unchanged flag combined, compared against the last two, the test says directly that it is false only when the skip-test and unchanged flags are set and the execute flag is clear. The two group keys get names as well, since their one important property is that they differ.

Settling whether the game changed is a step of its own, so it becomes a small method that returns the completed flags. It leaves the flags alone when either 16 or 32 is already present. Otherwise it compares with changed or, if flag 64 is set, with changedInstance. Only one of the two is ever called, as today, and that matters because a composer probably records something on each comparison, so an extra call could shift what it remembers.

A concrete case for mode 0: the caller passes flags 0 with a non-null game, and changed returns true. Under the present lines intValue becomes 32, the first shouldExecute argument is 0, and 32 & 145 is 0, which is not 144, so the second is true. If the composer agrees, group 1608465094 opens and the card gets 60, because 32 shifted by three is 4 and 4 | 56 is 60. The new lines pass 0 and true as well, open the same key and hand the card the same 60.

The skipping case is worth following too. With flags 144, the unchanged flag is already there, so no comparison happens, and 144 & 145 equals 144, which makes the second argument false while the first is 0. If shouldExecute then returns false, the only further call is skipToGroupEnd. The new method turns that into an early return, which takes the drawing out of one level of nesting but leaves the sequence of calls alone. For mode 1, flags 128 give 0 and false, and flags 129 give 1 and true, both before and after.

Both branches of the card-or-icon choice end with endReplaceableGroup(false), so I let them share a single closing call after the choice. Each branch still opens its own key first, and exactly one group is opened and closed per drawing call. If a renderer throws, the closing call is not reached, which is how the present lines behave as well.

Exception order needs care, because the casts move into argument position. Java evaluates arguments left to right, so in mode 0 a wrong first argument still fails before a wrong second one, and a null flags value still fails at unboxing before the scope is null-checked. The null check on the scope therefore goes first inside the new method, ahead of any composer call.

Mode 1 has a trap here: its second argument is null-checked between the first cast and the third. If I folded everything into one call and checked that Integer later, a null second argument combined with a wrong third one would throw ClassCastException instead of NullPointerException. So I keep the holder cast and the Integer check as statements in the case, in their present order, and only then make the call. Passing the otherwise unused Integer along would just add a parameter with no purpose.

The default branch needs only its locals dropped. Casting directly in the constructor call keeps the same left-to-right order, and still no null is rejected in this method. The comment about the shared unit value speaks of whichever branch ran, which no longer reads well once the branches have moved out, so I reword it to cover both drawing and skipping.

Tests should pin the order of composer calls, ideally with a recording composer if UiComposer allows one, which still has to be checked. I would cover mode 0 with flags 0, 64 and 144, with and without a game, asserting the comparison used, both shouldExecute arguments, the group key and the final renderer flags. For mode 1 I would use flags 0, 128 and 129, plus a null second argument together with a wrongly typed third, expecting NullPointerException. A mode 17 case that still yields a PackageStatusState rounds it off.

@@ -4,7 +4,8 @@
  * icon; mode 1 draws a fixed padded layout; modes 2 to 16 each join a package name, an extraction
  * value, a required size and a free size into one multi-line status text in a single language. Any
  * other mode builds a PackageStatusState from its arguments. A wrong argument type fails with
- * ClassCastException, and a null checked argument fails with NullPointerException.
+ * ClassCastException, and a null checked argument fails with NullPointerException. For modes 0 and
+ * 1 invoke2 only unpacks the arguments; the drawing itself is in one private method per mode.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.Objects;
 
 public final class PackageStatusMessages implements QuadFunction, Func4 {
+    // Flags shared by both drawing modes: the first is passed on as the first shouldExecute
+    // argument, the second takes part in the test behind the second argument.
+    private static final int EXECUTE_FLAG = 1;
+    private static final int SKIP_TEST_FLAG = 128;
+
+    // Flags of mode 0 that concern the game argument. While neither of the first two is set, the
+    // game has not been compared yet; the third picks changedInstance for that comparison.
+    private static final int GAME_UNCHANGED_FLAG = 16;
+    private static final int GAME_CHANGED_FLAG = 32;
+    private static final int GAME_BY_INSTANCE_FLAG = 64;
+
+    // Keys of the groups opened in mode 0; they differ, so the card and the icon never share one.
+    private static final int GAME_CARD_GROUP_KEY = 1608465094;
+    private static final int ICON_GROUP_KEY = 1608466677;
+
+    // Vertical padding of the fixed layout drawn in mode 1.
+    private static final float LAYOUT_VERTICAL_PADDING = 104.0f;
+
     /**
      * Selects the branch of invoke2; it is final, so one instance always takes the same branch.
      */
@@ -19,6 +38,61 @@
 
     public PackageStatusMessages(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Mode 0: draws the card of the game or, without a game, the icon. Neither is drawn when
+     * shouldExecute returns false.
+     */
+    private static void drawGameCardOrIcon(ComposeScope scope, DashboardGame game, UiComposer composer, int callFlags) {
+        Objects.requireNonNull(scope);
+        int flags = withGameComparison(game, composer, callFlags);
+        // False only when the game is marked unchanged, the skip-test flag is set and the execute
+        // flag is clear. Example: the caller passes 0 and the game is unchanged, so flags is 16
+        // and true is passed.
+        boolean needsDrawing = (flags & (EXECUTE_FLAG | SKIP_TEST_FLAG | GAME_UNCHANGED_FLAG)) != (SKIP_TEST_FLAG | GAME_UNCHANGED_FLAG);
+        if (!composer.shouldExecute(flags & EXECUTE_FLAG, needsDrawing)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (game != null) {
+            composer.startReplaceableGroup(GAME_CARD_GROUP_KEY);
+            // The shift moves the game's flags from 16, 32 and 64 down to 2, 4 and 8, masks them
+            // with 14 and adds 56; for example flags 32 gives 4, then 60.
+            GameCard.render(game, LayoutModifiers.FILL_BOTH, composer, ((flags >> 3) & 14) | 56);
+        } else {
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            // The icon gets the constant flags 6, independent of this call's flags.
+            IconRenderer.draw(LayoutModifiers.FILL_BOTH, composer, 6);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the flags with the game marked as changed or unchanged. Flags that already carry
+     * either mark come back as they are, without asking the composer.
+     */
+    private static int withGameComparison(DashboardGame game, UiComposer composer, int flags) {
+        if ((flags & (GAME_UNCHANGED_FLAG | GAME_CHANGED_FLAG)) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & GAME_BY_INSTANCE_FLAG) == 0 ? composer.changed(game) : composer.changedInstance(game);
+        return flags | (changed ? GAME_CHANGED_FLAG : GAME_UNCHANGED_FLAG);
+    }
+
+    /**
+     * Mode 1: draws the fixed layout, which fills the full height and takes the vertical padding
+     * and the default alignment. The holder must be non-null but is not otherwise used.
+     */
+    private static void drawPaddedLayout(ModifierHolder holder, UiComposer composer, int flags) {
+        Objects.requireNonNull(holder);
+        // False only when the skip-test flag is set and the execute flag is clear.
+        boolean needsDrawing = (flags & (EXECUTE_FLAG | SKIP_TEST_FLAG)) != SKIP_TEST_FLAG;
+        if (!composer.shouldExecute(flags & EXECUTE_FLAG, needsDrawing)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Compositor.render(Extensions.applyModifier(LayoutModifiers.paddingVerticalAll(LayoutModifiers.fillHeight(EmptyModifier.instance, 1.0f), LAYOUT_VERTICAL_PADDING), Compositor.defaultAlignment), composer, 0);
     }
 
     @Override
@@ -28,64 +102,15 @@
         // them.
         switch (this.mode) {
             case 0:
-                ComposeScope FullscreenStateBlock = (ComposeScope) obj;
-                DashboardGame dashboardGame = (DashboardGame) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                // Change flags for this call: flag 1 is passed on as the first shouldExecute
-                // argument, flags 16, 32 and 64 concern the game argument, and flag 128 takes part
-                // in the skip test.
-                int intValue = ((Integer) obj4).intValue();
-                Objects.requireNonNull(FullscreenStateBlock);
-                // Record whether the game argument changed unless the caller already did.
-                if ((intValue & 48) == 0) {
-                    // Flag 64 picks changedInstance over changed for the comparison; the answer is
-                    // stored as 32 for changed or 16 for unchanged, so the test below can read it
-                    // from the same int.
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(dashboardGame) : composer.changedInstance(dashboardGame)) ? 32 : 16;
-                }
-                // Example: the caller passes 0 and the game is unchanged, so intValue becomes 16
-                // and 16 & 145 is 16, not 144, and true is passed; the second argument is false
-                // only when flags 16 and 128 are both set and flag 1 is clear.
-                if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-                    if (dashboardGame != null) {
-                        // Each branch opens a group under its own constant key and closes it
-                        // before leaving, so the card and the icon never share a group.
-                        composer.startReplaceableGroup(1608465094);
-                        // The shift moves the game's flags from 16, 32 and 64 down to 2, 4 and 8,
-                        // masks them with 14 and adds 56; for example intValue 32 gives 4, then
-                        // 60.
-                        GameCard.render(dashboardGame, LayoutModifiers.FILL_BOTH, composer, ((intValue >> 3) & 14) | 56);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1608466677);
-                        // Without a game the icon fills both directions and gets the constant
-                        // flags 6, independent of this call's flags.
-                        IconRenderer.draw(LayoutModifiers.FILL_BOTH, composer, 6);
-                        composer.endReplaceableGroup(false);
-                    }
-                } else {
-                    // Reached only when shouldExecute returns false; neither the card nor the icon
-                    // is drawn in this call.
-                    composer.skipToGroupEnd();
-                }
-                // Modes 0 and 1 return the shared unit instance whichever branch ran.
+                drawGameCardOrIcon((ComposeScope) obj, (DashboardGame) obj2, (UiComposer) obj3, ((Integer) obj4).intValue());
+                // Modes 0 and 1 return the shared unit instance whether they drew or skipped.
                 return UnitValue.INSTANCE;
             case 1:
-                ModifierHolder InstallerViewState = (ModifierHolder) obj;
-                // The second argument must be non-null but is not otherwise used in this mode.
+                ModifierHolder holder = (ModifierHolder) obj;
+                // The second argument must be non-null but is not otherwise used in this mode. It
+                // is checked before the later arguments are cast, so a null here fails first.
                 Objects.requireNonNull((Integer) obj2);
-                UiComposer composer2 = (UiComposer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                Objects.requireNonNull(InstallerViewState);
-                // Only flags 1 and 128 are tested here; the second argument is false only when
-                // flag 128 is set and flag 1 is clear.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    // The layout fills the full height, takes a vertical padding of 104 and the
-                    // default alignment, and is drawn with flags 0.
-                    Compositor.render(Extensions.applyModifier(LayoutModifiers.paddingVerticalAll(LayoutModifiers.fillHeight(EmptyModifier.instance, 1.0f), 104.0f), Compositor.defaultAlignment), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPaddedLayout(holder, (UiComposer) obj3, ((Integer) obj4).intValue());
                 return UnitValue.INSTANCE;
             // French labels; the first one keeps a space before the colon ('Paquet : '), unlike
             // the first label of any other mode.
@@ -294,11 +319,7 @@
             // Every mode other than 0 to 16, negative ones included, lands here; the four
             // arguments go to the constructor unchecked, so this method does not reject nulls.
             default:
-                ModifierChain InstallerViewState2 = (ModifierChain) obj;
-                Context context = (Context) obj2;
-                ViewModelHolder instanceState = (ViewModelHolder) obj3;
-                ActionCallback sideEffect = (ActionCallback) obj4;
-                return new PackageStatusState(InstallerViewState2, context, instanceState, sideEffect);
+                return new PackageStatusState((ModifierChain) obj, (Context) obj2, (ViewModelHolder) obj3, (ActionCallback) obj4);
         }
     }
 }
